When the server answers an authenticated request with HTTP 401, the SDK reports it as a generic HTTP error. It does not treat it as an expired session, so no logout broadcast goes out. The app keeps a dead session until some later reply carries syb_status "1". A 401 on a request that carried a session token should be handled exactly like syb_status "1": the same once-per-token logout broadcast and the same token error code and text. The HTTP status line and the error body should be kept as the error's description and detail.

Today `onResponse` has two unrelated ways of learning about a reply. A non-2xx reply goes into the `!response.isSuccess()` branch. That branch reads the error body into `detail` and always builds an `SCError` with `SCConstants.ERROR_HTTP` and the description "HTTP " + code + " " + message. A 2xx reply whose body is an `SCResponseModel` is judged by `syb_status`, and only the value "1" leads to the logout broadcast and the token error with code 1. HTTP 401 is the transport's own way of saying the credentials were refused. Gateways, proxies and some server endpoints answer an expired session that way instead of wrapping it in the JSON envelope. When that happens the caller gets an ordinary HTTP error and the app never hears `BROADCAST_RECEIVER_LOGOUT`. Callers listen for that action, so they rely on it.

Here is an example under the present lines. A request sent with syb_token "abc" comes back as 401 "Unauthorized" with a body of "expired". The listener gets `onFailure` with `SCError(ERROR_HTTP, <http text>, "HTTP 401 Unauthorized", "expired")`, and `onFinish` gets the same error. No broadcast is sent and `sRejectedToken` stays as it was. The same request answered with 200 and syb_status "1" would have logged the user out. Two replies that mean the same thing lead to different outcomes.

The fix I want is for a 401 on a request that carried a token to go through the very same path as syb_status "1". That means the same log line and the same once-per-token broadcast guarded by `sRejectedToken`. It also means the same code 1, and the same message fallback to `SCConstants.SCErrorCode.get(SCConstants.ERROR_TOKEN)`. The difference is that the error keeps the HTTP description and the body as its third and fourth fields, which today are empty strings on the status-"1" path. After the change, the example above gives `SCError(1, <token text>, "HTTP 401 Unauthorized", "expired")` and one broadcast, and `sRejectedToken` becomes "abc". If a second late 401 or a syb_status "1" reply arrives for "abc", no second broadcast goes out, because both paths share the static field.

To keep the two paths from drifting apart, I move the token-invalid handling out of the status branch into one private method. It takes the rejected token, the server message (which may be null), the description and the detail. It returns the `SCError`. The status-"1" branch calls it with `model.getSyb_message()`, "" and "". That gives exactly the error it builds today and the same broadcast rule. The 401 branch calls it with a null message, the HTTP description and the body text. Copying the broadcast block into the HTTP branch would also work, but the once-per-token rule is the subtle part. I would rather have a single copy of it.

Reading the syb_token header moves into a small helper as well, because both branches now need it. The expression stays `response.raw().request().header("syb_token")`, so it is still the token of the request that produced this reply and not whatever token the SDK holds now. That matters for late replies that belong to an earlier session.

Reading the error body also moves into a helper, with the same behaviour as today. It returns the body string when there is one, an empty string when `errorBody()` is null, and the `IOException` message if reading fails. The comment that explained this moves with it onto the helper. The inline comment on the status-"1" branch about the token source and the once-per-token broadcast moves onto the new methods, so no comment ends up describing code that is gone.

The main edge case is a 401 on a request that carried no token at all: a login call, a public endpoint, or a request made before the user signed in. Nothing could have expired there, and a logout broadcast would be wrong. The broadcast guard already skips a null token, but the error code would still change to 1. So the 401 branch only applies when the header is present and non-empty. Otherwise the reply stays the plain `ERROR_HTTP` error it is today. I treat an empty header the same as a missing one, because an empty syb_token means no session. The status-"1" path keeps its current rule unchanged: it passes whatever header it finds to the shared method, and that method still only refuses null. So nothing changes there for empty tokens.

I deliberately limit this to 401. A 403 usually means the session is valid but not allowed to do something. Logging the user out for that would be a worse bug than the one I am fixing. All other non-2xx codes, 500 for example, keep producing `SCError(ERROR_HTTP, ..., "HTTP 500 ...", body)` exactly as now.

The status code goes into a private constant instead of a bare 401 in the condition. It sits next to the other status constants, and I keep it private so the public surface of the class does not grow.

`onFinish` needs no change. It already passes the error through when there is one, so for a tokened 401 it now gets the code-1 error instead of the `ERROR_HTTP` one. `success` stays null on that path just as before, and the branch still calls `onFailure` exactly once before `onFinish`. The `mEnableCallback` and null-listener early return still comes before everything, so a disabled callback still sends no broadcast. That is how the status-"1" path behaves today.

What a caller notices: a 401 on a tokened request now reports error code 1 with the token-error text instead of the HTTP error code and text. It now also triggers `BROADCAST_RECEIVER_LOGOUT` once per token. The description and detail still carry the HTTP status line and body. Nothing else about the results changes.

Two comments describe the behaviour and must be corrected. The header comment says replies are sorted into an HTTP error, a missing body, a model status or a plain body. The Chinese class doc says only syb_status "1" sends the broadcast and that HTTP failures get the 1000-range codes. Both need to mention that a 401 carrying a token counts as an expired session.

A test should pin down several cases. First, a 401 with syb_token "abc" yields `onFailure` with code 1, description "HTTP 401 Unauthorized" and the body as detail, plus exactly one broadcast. Second, a second 401 or a syb_status "1" reply for "abc" sends no further broadcast. Third, a 401 with no token header, and one with an empty header, still gives the `ERROR_HTTP` error with no broadcast. Fourth, a 500 is unchanged. Fifth, the existing syb_status "1" case still yields code 1 with empty description and detail.

One ordering detail: in the 401 path I compute the description and read the body before deciding which error to build. The body is read once either way, and the log line from the shared method only appears for genuine token rejections.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit callbacks into SCResultInterface calls. onResponse sorts each reply into an HTTP
  * error, a missing body, an SCResponseModel status or a plain body, calls onSuccess or onFailure
- * once, then calls onFinish. onFailure reports transport errors the same way. sRejectedToken is
- * static and shared by every instance, so one expired token sends one logout broadcast.
+ * once, then calls onFinish. An HTTP 401 on a request that carried a token counts as an expired
+ * token, the same as syb_status "1". onFailure reports transport errors the same way. sRejectedToken
+ * is static and shared by every instance, so one expired token sends one logout broadcast.
  */
 package com.valredor.sdk.api2;
 
@@ -25,7 +26,8 @@
 /**
  * retrofit 回调 → SCResultInterface：拆开 SCResponseModel（syb_status / syb_message / syb_data）。
  * syb_status "0" 成功，回调 onSuccess(syb_data, 3000)；"1" 登录失效，发 BROADCAST_RECEIVER_LOGOUT 广播；
- * 其他状态回调 onFailure，SCError 带服务器的错误码和消息；HTTP / IO 失败给 1000 段错误码。每次最后回调 onFinish。
+ * 带令牌的请求收到 HTTP 401 同样按登录失效处理（错误码 1，描述和详情为 HTTP 状态行和错误体）；
+ * 其他状态回调 onFailure，SCError 带服务器的错误码和消息；其余 HTTP / IO 失败给 1000 段错误码。每次最后回调 onFinish。
  */
 public class CustomCallback<T> implements Callback<T> {
 
@@ -34,6 +36,9 @@
     public static final String STATUS_SUCCESS = "0";
     public static final String STATUS_TOKEN_INVALID = "1";
     public static final String BROADCAST_RECEIVER_LOGOUT = "BROADCAST_RECEIVER_LOGOUT";
+
+    /** 带令牌的请求收到此 HTTP 状态码时按登录失效处理 */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /** 已因失效发过下线广播的令牌：同一令牌的其他应答（退出登录、迟到的请求）不再发 */
     private static String sRejectedToken;
@@ -52,6 +57,29 @@
         mEnableCallback = enableCallback;
     }
 
+    /**
+     * The error body text of a failed reply. It is an empty string when there is no body, or the
+     * IOException message if reading failed.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            if (null != response.errorBody()) {
+                return response.errorBody().string();
+            }
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * The token is read from the request that produced this response, so it is the token that was
+     * actually rejected, even for replies that arrive after a new login.
+     */
+    private static String requestToken(Response<?> response) {
+        return response.raw().request().header("syb_token");
+    }
+
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
         // With callbacks off or no listener, none of onSuccess, onFailure or onFinish is called.
@@ -61,18 +89,18 @@
         SCSuccess success = null;
         SCError error = null;
         if (!response.isSuccess()) {
-            // The error body text becomes the error detail. It is an empty string when there is no
-            // body, or the IOException message if reading failed.
-            String detail = "";
-            try {
-                if (null != response.errorBody()) {
-                    detail = response.errorBody().string();
-                }
-            } catch (IOException e) {
-                detail = e.getMessage();
+            // The error body text becomes the error detail.
+            String detail = readErrorBody(response);
+            String description = "HTTP " + response.code() + " " + response.message();
+            String token = requestToken(response);
+            if (HTTP_UNAUTHORIZED == response.code() && null != token && token.length() > 0) {
+                // A 401 on a request that carried a token means the session expired, the same as
+                // syb_status "1". Without a token nothing could expire, so it stays an HTTP error.
+                error = rejectToken(token, null, description, detail);
+            } else {
+                error = new SCError(SCConstants.ERROR_HTTP, SCConstants.SCErrorCode.get(SCConstants.ERROR_HTTP),
+                        description, detail);
             }
-            error = new SCError(SCConstants.ERROR_HTTP, SCConstants.SCErrorCode.get(SCConstants.ERROR_HTTP),
-                    "HTTP " + response.code() + " " + response.message(), detail);
             mResultInterface.onFailure(null, error, null);
         } else {
             T body = response.body();
@@ -84,20 +112,7 @@
                     // Only syb_data is passed on, without the wrapper.
                     mResultInterface.onSuccess(model.getSyb_data(), success, null);
                 } else if (STATUS_TOKEN_INVALID.equals(status)) {
-                    SCLog.e(TAG, "token invalid, logout");
-                    // The token is read from the request that produced this response, so it is the
-                    // token that was actually rejected.
-                    String token = response.raw().request().header("syb_token");
-                    // The broadcast goes out once per distinct token. Later replies with the same
-                    // token, or a null token or context, skip it.
-                    if (null != mContext && null != token && !token.equals(sRejectedToken)) {
-                        sRejectedToken = token;
-                        mContext.sendBroadcast(new Intent(BROADCAST_RECEIVER_LOGOUT));
-                    }
-                    String message = null == model.getSyb_message() ? SCConstants.SCErrorCode.get(SCConstants.ERROR_TOKEN) : model.getSyb_message();
-                    // Code 1 matches the status value. The server's message is used when present,
-                    // otherwise the standard token-error text.
-                    error = new SCError(1, message, "", "");
+                    error = rejectToken(requestToken(response), model.getSyb_message(), "", "");
                     mResultInterface.onFailure(null, error, null);
                 } else {
                     // Status "2" gives error code 2. A non-numeric status becomes ERROR_PARSE
@@ -116,6 +131,22 @@
         }
         // onFinish 总带着一个 SCError（调用方如 CheckUpdate 直接打印它），成功时为成功码
         mResultInterface.onFinish(success, null != error ? error : new SCError(success.getSuccessCode(), "", "", ""));
+    }
+
+    /**
+     * Handles an expired token, whether the server reported it with syb_status "1" or with HTTP 401.
+     * The logout broadcast goes out once per distinct token. Later replies with the same token, or a
+     * null token or context, skip it. Code 1 matches the status value. The server's message is used
+     * when present, otherwise the standard token-error text.
+     */
+    private SCError rejectToken(String token, String serverMessage, String description, String detail) {
+        SCLog.e(TAG, "token invalid, logout");
+        if (null != mContext && null != token && !token.equals(sRejectedToken)) {
+            sRejectedToken = token;
+            mContext.sendBroadcast(new Intent(BROADCAST_RECEIVER_LOGOUT));
+        }
+        String message = null == serverMessage ? SCConstants.SCErrorCode.get(SCConstants.ERROR_TOKEN) : serverMessage;
+        return new SCError(1, message, description, detail);
     }
 
     @Override
